Notification sound handling is inconsistent. Only sendMsg respects the rule that sound plays at most once per few seconds. Both sendmsg overloads always sound, and they never record that they did. A burst of friend or group notices through sendmsg therefore chimes every time, and it does not quiet a sendMsg notice that follows right after. sendmsgsound looks up the default notification ringtone but never plays it. All three paths should share one sound throttle, and sendmsgsound should really play the ringtone when that throttle allows. The throttle must stay correct when notices arrive from several threads.

Today the throttle lives inline in sendMsg. When lastNoticeTime is 0, the notice sounds and the current time is stored. Otherwise the elapsed milliseconds are divided by 1000. If that whole-second count is greater than 3, the notice sounds and the time is stored again. If not, the notice gets only Notification.DEFAULT_LIGHTS. The two sendmsg overloads skip all of this. Each sets messageNotification.defaults to Notification.DEFAULT_SOUND without condition and never touches lastNoticeTime.

That causes two problems. First, sendmsg calls are never quieted. The program posts "好友通知" and "群聊通知" through sendmsg with Mainpager.class, so several such events in a row each play the full sound. Second, because sendmsg never stores its time, a sendMsg notice one second after a sendmsg chime still counts as "quiet long enough" if the last sendMsg sound was long ago. That notice chimes too. The throttle is meant to cover the app as a whole, and the header comment already calls lastNoticeTime a field shared by every instance. In practice it covers only one of the three notification paths.

sendmsgsound is the third gap. It gets the default TYPE_NOTIFICATION uri and calls RingtoneManager.getRingtone, then throws the result away. Any caller expecting a sound gets silence. The method name and the Chinese comment, which says the ringtone is only fetched and not played, show that the method was left unfinished.

I want the throttle to be one piece of code that every path goes through. I will pull the decision into a private static method, claimSound. It reads the clock once. It returns true, and stores that time, when lastNoticeTime is 0 or when more than a fixed number of whole seconds have passed. Otherwise it returns false and leaves the stored time alone. A second small helper, nextDefaults, turns that boolean into DEFAULT_SOUND or DEFAULT_LIGHTS, which is exactly the pair sendMsg chooses between today. sendMsg and both sendmsg overloads then set defaults from nextDefaults. sendmsgsound calls claimSound directly, returns early if the window is still closed, and otherwise plays the Ringtone if getRingtone returned one.

One alternative would be to copy the inline block into each sendmsg overload. That would triple the logic and leave sendmsgsound still separate, which is how the paths drifted apart in the first place. Another would be to keep a separate time field per path. That goes against what the shared static field was plainly meant for: one quiet window no matter which method posts.

Concurrency matters once the logic is shared. The listener callbacks that post notices probably run on network threads, and several may fire close together. The current read-compare-write on a plain static long could let two threads both see an old time and both sound. I will make claimSound static synchronized, which locks on the class object. That matches the field being static and keeps the whole check-and-store atomic. I will not make the field volatile as well, because every read and write goes through the synchronized method.

I keep the threshold exactly as it is, with integer division and a strict greater-than against 3. I give the 3 a name, SOUND_QUIET_SECONDS, so the comment and the code say the same thing. The comment explaining that 3999 ms gives 3 and only lights while 4000 ms gives 4 and sounds moves onto claimSound, since that is now where the arithmetic lives. The first-ever notice still always sounds, because 0 is still the "nothing has sounded yet" marker. Reading the clock once instead of twice only removes a tiny gap between the check and the stored value.

An example with the current lines: sendMsg at t=10000 ms sounds and stores 10000. sendmsg at 11500 sounds anyway and stores nothing. sendMsg at 14000 computes (14000-10000)/1000 = 4 and sounds. That is two chimes within 2.5 seconds. With the shared throttle, the sendmsg at 11500 computes 1500/1000 = 1, which is not over 3, so it gets DEFAULT_LIGHTS and stores nothing. The sendMsg at 14000 still computes 4 and sounds. A second example: sendmsgsound at 12000, right after a sound at 10000. Today it fetches the ringtone and stays silent. Afterwards claimSound sees 2 seconds, returns false, and the method returns without playing. The same call at 15000 sees 5 seconds, stores 15000, and plays.

Callers should notice exactly these differences and nothing else. sendmsg may now light instead of sound inside the window, and it now starts a quiet window when it does sound. sendmsgsound now plays, and it also consumes the window. Notification ids, request codes, PendingIntent flags, FLAG_AUTO_CANCEL on sendMsg, titles and texts all stay as they are. The sendMsg calls from the message listener with ids such as 100, 200 or 201, including the ones with a null intent, keep their current results.

Comments that become false have to be fixed. The file header says the sendmsg overloads always sound and that sendmsgsound only looks up the ringtone. The field comment on lastNoticeTime should say that every path shares it. The Chinese comment on sendmsgsound should describe playback under the throttle. The header keeps its notes about the fixed id 1000 and the request-code-as-id rule, since those do not change. Playing the sound needs the android.media.Ringtone import so the looked-up value can be held and null-checked. getRingtone can return null when no usable default is set, and in that case the method should simply stay silent.

A test should pin down several cases by controlling lastNoticeTime through repeated calls. The first call sounds. A second call about 3999 ms later only lights. A call 4000 ms or more after the last sound sounds again. A sendmsg inside the window gets DEFAULT_LIGHTS. A sendmsg that sounds pushes back a following sendMsg. A sendmsgsound inside the window plays nothing. Firing many threads at once after a long quiet period should yield exactly one true from claimSound.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications that open an activity when tapped. Both sendmsg overloads use the
- * fixed id 1000 and always sound, so each replaces the last. sendMsg uses the caller's request
- * code as the id and plays sound at most once per window tracked in static lastNoticeTime. That
- * field is shared by every instance, and sendmsgsound only looks up the default ringtone.
+ * fixed id 1000, so each replaces the last. sendMsg uses the caller's request code as the id.
+ * Every path, including the ringtone played by sendmsgsound, sounds at most once per window
+ * tracked in static lastNoticeTime; inside the window a notification only lights. That field is
+ * shared by every instance and is only read and written under the class lock.
  */
 package cn.galtevio.im.heuristic.jaxmpp;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -28,9 +30,14 @@
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
 	/**
-	 * Static, so the sound throttle spans all instances; 0 means nothing has sounded yet.
+	 * Static, so the sound throttle spans all instances and all send paths; 0 means nothing has
+	 * sounded yet. Only touched inside claimSound.
 	 */
 	private static long lastNoticeTime;
+	/**
+	 * Whole seconds that must be exceeded since the last sound before another notice may sound.
+	 */
+	private static final long SOUND_QUIET_SECONDS = 3;
 	private Context context;
 
 	public NoticeTool(Context context) {
@@ -45,7 +52,7 @@
 		// one PendingIntent.
 		messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		messageNotification = new Notification.Builder(context).setContentTitle(title).setContentText(sendmsg).setSmallIcon(R.drawable.logo).setContentIntent(messagePendingIntent).build();
-		messageNotification.defaults = Notification.DEFAULT_SOUND;
+		messageNotification.defaults = nextDefaults();
 		messageNotificatioManager.notify(messageNotificationID, messageNotification);
 
 	}
@@ -63,27 +70,41 @@
 		messageNotification = new Notification.Builder(context).setContentTitle(title).setContentText(sendMsg).setSmallIcon(R.drawable.logo).setContentIntent(messagePendingIntent).build();
 		// The notification is removed when the user taps it.
 		messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		if (0 == lastNoticeTime){
-			lastNoticeTime = new Date().getTime();
-			messageNotification.defaults = Notification.DEFAULT_SOUND;
-		}else{
-			// Integer seconds: 3999 ms gives 3, which is not over 3, so only lights; 4000 ms gives
-			// 4 and sounds, so sound needs at least 4 s between notices.
-			long dtl = (new Date().getTime()-lastNoticeTime)/1000;
-			if (dtl>3){
-				lastNoticeTime = new Date().getTime();
-				messageNotification.defaults = Notification.DEFAULT_SOUND;
-			}else {
-				messageNotification.defaults = Notification.DEFAULT_LIGHTS;
-			}
-		}
+		// Sounds only when the shared throttle allows it, otherwise only lights.
+		messageNotification.defaults = nextDefaults();
 		messageNotificatioManager.notify(requestCode,messageNotification);
 	}
 
-	// 仅获取通知铃声，不播放
+	// 在节流允许时播放默认通知铃声，与通知共用同一个节流窗口
 	public void sendmsgsound(Context context) {
+		if (!claimSound()) {
+			return;
+		}
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		RingtoneManager.getRingtone(context, notification);
+		Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
+		if (ringtone != null) {
+			ringtone.play();
+		}
+	}
+
+	/**
+	 * Decides whether this notice may sound and, if so, records the time. The first notice always
+	 * sounds. After that, integer seconds decide: 3999 ms gives 3, which is not over 3, so only
+	 * lights; 4000 ms gives 4 and sounds, so sound needs at least 4 s between notices.
+	 * Synchronized on the class because lastNoticeTime is shared by every instance and notices
+	 * can arrive from several threads.
+	 */
+	private static synchronized boolean claimSound() {
+		long now = new Date().getTime();
+		if (0 == lastNoticeTime || (now - lastNoticeTime) / 1000 > SOUND_QUIET_SECONDS) {
+			lastNoticeTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	private static int nextDefaults() {
+		return claimSound() ? Notification.DEFAULT_SOUND : Notification.DEFAULT_LIGHTS;
 	}
 
 	public void sendmsg(String title, String sendmsg, Intent messageIntent) {
@@ -93,7 +114,7 @@
 		// request code 0.
 		messagePendingIntent = PendingIntent.getActivity(context, 0, this.messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		messageNotification = new Notification.Builder(context).setContentTitle(title).setContentText(sendmsg).setSmallIcon(R.drawable.logo).setContentIntent(messagePendingIntent).build();
-		messageNotification.defaults = Notification.DEFAULT_SOUND;
+		messageNotification.defaults = nextDefaults();
 		messageNotificatioManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		messageNotificatioManager.notify(messageNotificationID, messageNotification);
 	}
